The full-screen audio player can only be sent down to the docked bar by tapping the minimize button, although it leaves by sliding downwards. Dragging the screen itself does nothing. Listeners should be able to pull the player down, starting on the artwork pager or any empty part of the screen, and get exactly what the button gives. The screen should follow the finger, and return to its place if the pull is short or interrupted. Paging sideways, scrubbing, tapping controls and the options overlay must keep working as they do now.

The only way to minimize at present is the click listener on minimizeButton. It shows the docked audio bar, sets isMinimized, and then finishes in one of two ways: supportFinishAfterTransition when the screen was restored, or finish with the bottom_down animation when it was started fresh. That second exit slides downwards, which suggests a gesture the screen never accepts.

The root view does have a touch listener, but it returns false for every event, including the initial down. Android only keeps sending a gesture to a view that consumes its down event, so this listener never sees the moves that follow a touch on empty background. It is a hook with no behaviour behind it, and it is the natural place to build the drag.

The button's body has to become a shared function first. The isMinimized flag matters here: the comment in onStop says that leaving without minimizing ends playback outright. If the drag finished the activity through a second, slightly different path and forgot the flag, the audio would stop just when the user expects it to carry on in the bar. With one minimizePlayer used by both routes, the docked bar, the flag and the choice of transition cannot drift apart. The comment on isMinimized says only the button sets it, so that needs correcting too.

I considered overriding dispatchTouchEvent on the activity, which would see every touch anywhere. It would also see drags on the seek bar and on the buttons, and I would then need hit testing to keep scrubbing from moving the whole screen. A listener on the root only runs when no child has taken the touch, so the controls are excluded without any special casing. A GestureDetector is the other candidate, but it reports scrolls and flings without a clear callback for a slow release, which I need in order to put the screen back.

The root alone is not enough, because the info pager fills the most inviting area and a ViewPager with pages consumes its own touches. So the same listener goes on audioInfoPager as well. There it must return false until it is sure the gesture is a downward pull, otherwise the pager would lose its horizontal swipes. On the root it returns true throughout, since otherwise the rest of the gesture never arrives. That means touches on bare background are now consumed by the root instead of falling through; I expect nothing in the base activity depends on them, but that is worth a check.

The decision is made once per gesture, when movement first exceeds the system touch slop on either axis. If the vertical travel is not greater than the absolute horizontal travel, the listener gives up until the next down. An upward move has a negative vertical travel, so it fails the same comparison and needs no separate test. An exact diagonal also goes to the pager, which is the safer reading.

Take a screen 2400 pixels high at density 3, with a slop of 24 pixels. A finger lands on the artwork at a raw y of 500 and moves to 530 while drifting 5 pixels sideways. Today nothing moves and nothing is minimized. With the new listener, 30 exceeds both the slop and 5, so the drag is claimed and its origin becomes 530. Moving on slowly to 1200 puts the root at a translation of 670, past a quarter of the height, which is 600, and release minimizes.

If the same finger lets go slowly at 830, the translation is 300, which is short of 600, so the root animates back to zero and the player stays. If the first significant move is 40 pixels sideways and 15 down, 15 is not greater than 40, so tracking stops, the listener keeps returning false, and the pager turns its page as it does today.

Distance alone would make a quick flick feel dead, so a downward speed of 800 dp per second also minimizes, which is 2400 pixels per second in the example. The reverse matters as well: someone who pulls far down, changes their mind and flicks upwards at that speed should keep the player, so a fast upward release overrides the distance.

Because the view being dragged is also the view receiving the events, local coordinates are useless: as the root moves with the finger, the local y barely changes. The travel is therefore measured with rawX and rawY. The velocity tracker has the same problem, since it reads local positions, so each event is copied and shifted to screen coordinates before it is recorded.

Taking a gesture over from the pager midway needs some care. If the touch lands while a page is still settling, the pager may already regard itself as being dragged, and without an ending event it could stay stuck between two pages. Sending it a cancel at the moment of the claim lets it finish its own bookkeeping. After that the claim holds until the next down, even if the drag itself is abandoned, so the pager does not pick up half a gesture.

A second finger on the same view, or a system cancel, ends tracking and sends the screen back. Following one finger while another comes and goes would make the screen jump, because the raw position reported belongs to the first pointer in the event. A new pull that begins while the screen is still settling starts from its current translation, so it does not snap either. While the options overlay is visible no drag starts, because a pull there would more likely be aimed at the overlay; this relies on hide leaving the container in some state other than VISIBLE, which it presumably does. A drag also cannot begin once isMinimized is set.

One thing to look at on a device is what appears behind the root while it is pulled down. That depends on the window background in the theme: an opaque window shows its own colour there, not the screen underneath. The exit still behaves properly, because the finish animation applies to the window as a whole. If the description page scrolls its text in a child view, that child probably keeps its own vertical drags, which is the right outcome for reading.

Tests should pin down the release decision first: a slow pull beyond a quarter of the height minimizes, a slow shorter one leaves the root at zero and isMinimized false, a short fast flick down minimizes, and a long pull ending in a fast upward flick does not. Beyond that, an instrumented test should confirm that a sideways swipe still changes the page, that a seek bar drag never translates the root, and that a drag with the options overlay open has no effect. A last pair should check that the button and the drag both leave isMinimized true before the activity finishes, for restored and fresh screens alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen audio player that either starts a new item by the inherited id or, when that
  * id is empty, picks up the item already held by the docked player. The activity only binds views
- * and forwards taps, while RedesignAudioViewModel owns the MediaPlayer and publishes the item,
+ * and forwards taps, plus a downward drag that minimizes the screen like the minimize button does,
+ * while RedesignAudioViewModel owns the MediaPlayer and publishes the item,
  * timing, progress, spinner and play/pause state as LiveData that the observers copy into the
  * layout. Setup must run in order: UI listeners, then the view model, then the observers, then the
  * start or restore call. The isMinimized and isRestored flags decide whether leaving the screen
@@ -16,7 +17,9 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -39,6 +42,8 @@
 import com.belravel.nba.mobile.social.ShareLauncher
 import com.belravel.nba.mobileapp.R
 import com.belravel.nba.mobileapp.databinding.ActivityRedesignAudioBinding
+import kotlin.math.abs
+import kotlin.math.max
 
 class RedesignAudioActivity : YinzMenuActivity() {
 
@@ -46,8 +51,8 @@
     private lateinit var audioViewModel: RedesignAudioViewModel
     private lateinit var audioManager: AudioManager
     /**
-     * Set only by the minimize button; onStop reads it to choose between keeping audio alive in
-     * the docked bar and releasing the player.
+     * Set only by minimizePlayer, which the minimize button and the downward drag share; onStop
+     * reads it to choose between keeping audio alive in the docked bar and releasing the player.
      */
     var isMinimized: Boolean = false
     /**
@@ -64,6 +69,19 @@
          * Intent extra key read back by getAnalyticsMajorString.
          */
         const val ANALYTICS_MAJOR = "analytics major"
+
+        /**
+         * Share of the screen height a slow downward drag must cover to minimize on release.
+         */
+        private const val MINIMIZE_DRAG_FRACTION = 0.25f
+        /**
+         * Release speed that counts as a flick, whatever distance was covered.
+         */
+        private const val MINIMIZE_FLING_DP_PER_SECOND = 800f
+        /**
+         * How long the screen takes to return to its place after a drag that did not minimize it.
+         */
+        private const val MINIMIZE_SETTLE_MS = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,22 +147,7 @@
 
     private fun setupUI() {
 
-        binding.minimizeButton.setOnClickListener {
-            //Show the docked audio player bar.
-            DockedMediaPlayer.showAudioDockedPlayer(true)
-
-            //Set the isMinimized flag if needed in some Activity.
-            isMinimized = true
-
-            // A restored screen finishes with the activity's transition, while a fresh one slides
-            // down through bottom_down and leaves the screen underneath unanimated.
-            if (isRestored) {
-                supportFinishAfterTransition()
-            } else {
-                finish()
-                overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
-            }
-        }
+        binding.minimizeButton.setOnClickListener { minimizePlayer() }
 
         // Tapping the options overlay itself, not only its cancel controls, dismisses it.
         binding.audioPlayerOptionsContainer.setOnClickListener { cancelButtonAction() }
@@ -155,12 +158,11 @@
 
         binding.ellipsisButton.setOnClickListener { show(binding.audioPlayerOptionsContainer) }
 
-        // Returning false leaves every touch unconsumed, so events still reach the child views.
-        binding.rootView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return false
-            }
-        })
+        // The root only sees touches that no child wanted, so the buttons and the seek bar keep
+        // theirs. The pager consumes its own touches and therefore needs the listener as well.
+        val minimizeDragListener = MinimizeDragListener()
+        binding.rootView.setOnTouchListener(minimizeDragListener)
+        binding.audioInfoPager.setOnTouchListener(minimizeDragListener)
         binding.audioRewindButton.setOnClickListener { audioViewModel.rewindMediaPlayer(15) }
         binding.audioAdvanceButton.setOnClickListener { audioViewModel.advanceMediaPlayer(15) }
 
@@ -332,6 +334,27 @@
         isRestored = false
         audioViewModel.stopAudioPlayBackAndReleaseResources(false)
         audioViewModel.startAudioPlayback(mediaItemId)
+    }
+
+    /**
+     * Hands playback to the docked bar and closes this screen. Both the minimize button and the
+     * downward drag end here.
+     */
+    private fun minimizePlayer() {
+        //Show the docked audio player bar.
+        DockedMediaPlayer.showAudioDockedPlayer(true)
+
+        //Set the isMinimized flag if needed in some Activity.
+        isMinimized = true
+
+        // A restored screen finishes with the activity's transition, while a fresh one slides
+        // down through bottom_down and leaves the screen underneath unanimated.
+        if (isRestored) {
+            supportFinishAfterTransition()
+        } else {
+            finish()
+            overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
+        }
     }
 
     private fun cancelButtonAction() {
@@ -387,6 +410,128 @@
         })
     }
 
+    /**
+     * Moves the whole screen with a downward drag and minimizes the player when the drag is long
+     * or fast enough on release. Positions are read in screen coordinates, because the touched
+     * view travels with the finger.
+     */
+    private inner class MinimizeDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@RedesignAudioActivity).scaledTouchSlop
+        private val flingVelocity = MINIMIZE_FLING_DP_PER_SECOND * resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var dragOriginY = 0f
+        // True while the current gesture may still minimize the player.
+        private var tracking = false
+        // True from the moment a gesture proves to be a downward drag until the next touch down.
+        private var claimed = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> followFinger(v, event)
+                MotionEvent.ACTION_UP -> release(event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon()
+            }
+            // The root must consume the touch down to receive the rest of the gesture. The pager
+            // keeps handling its events until the drag is claimed.
+            return claimed || v === binding.rootView
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            claimed = false
+            if (isMinimized || binding.audioPlayerOptionsContainer.visibility == View.VISIBLE) {
+                return
+            }
+            tracking = true
+            downX = event.rawX
+            downY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+            recordMovement(event)
+        }
+
+        private fun followFinger(v: View, event: MotionEvent) {
+            if (!tracking) return
+            recordMovement(event)
+
+            if (!claimed) {
+                val sideways = abs(event.rawX - downX)
+                val downwards = event.rawY - downY
+                if (sideways <= touchSlop && abs(downwards) <= touchSlop) return
+
+                // Upward and mostly sideways gestures are left to the touched view.
+                if (downwards <= sideways) {
+                    stopTracking()
+                    return
+                }
+                claim(v, event)
+            }
+            binding.rootView.translationY = max(0f, event.rawY - dragOriginY)
+        }
+
+        private fun claim(v: View, event: MotionEvent) {
+            claimed = true
+            // Start from wherever the screen is, in case it is still settling from the last drag.
+            binding.rootView.animate().cancel()
+            dragOriginY = event.rawY - binding.rootView.translationY
+
+            // The touched view gets no more of this gesture, so let it finish what it began.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun release(event: MotionEvent) {
+            if (!tracking) return
+            recordMovement(event)
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                yVelocity
+            } ?: 0f
+            stopTracking()
+            if (!claimed) return
+
+            val root = binding.rootView
+            val draggedFar = root.translationY >= root.height * MINIMIZE_DRAG_FRACTION
+            // A fast flick back up keeps the player open, however far it was pulled down.
+            if (velocity >= flingVelocity || (draggedFar && velocity > -flingVelocity)) {
+                minimizePlayer()
+            } else {
+                settleBack()
+            }
+        }
+
+        private fun abandon() {
+            if (!tracking) return
+            stopTracking()
+            if (claimed) {
+                settleBack()
+            }
+        }
+
+        private fun settleBack() {
+            binding.rootView.animate().translationY(0f).setDuration(MINIMIZE_SETTLE_MS).start()
+        }
+
+        private fun stopTracking() {
+            tracking = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun recordMovement(event: MotionEvent) {
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(onScreen)
+            onScreen.recycle()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
